When an interstitial or rewarded video fails while it is being shown, the helper does nothing beyond logging. For rewarded videos the game never receives a reward result, so it can wait forever for a callback. In both cases the failed ad stays marked as ready, no replacement is loaded, and the next show request reuses the same broken ad. A failed show should end like a finished one: the game gets exactly one reward result, readiness drops to not-ready, and a fresh ad is loaded. A failure must not start the cool-down, and no show may be reported twice.

Today the only path that finishes a shown interstitial or reward ad is its close callback. For the interstitial, onAdClosed stamps mLastAdTime and posts MSG_LOAD_INTERSTITIAL after 3000 ms, while onAdRenderFail only logs. For the reward, onAdClosed stamps mLastAdTime, posts MSG_REWARD_RESULT and then MSG_LOAD_REWARD after 3000 ms, while onAdError only logs. If the SDK reports a failure and never a close, the show never completes from the helper's point of view.

The reward case is the worse one. showReward is careful elsewhere to send a result on its early exits after the init check. With no loaded ad, or inside the cool-down, it sets bIsRewardSuccess false and posts MSG_REWARD_RESULT so the game is not left waiting. A show that starts and then errors breaks that promise: no MSG_REWARD_RESULT is ever posted. mRewardAd still points at the failed ad and bIsRewardReady is still true. Nothing reloads it either, because after startup reloading only happens from onAdClosed, from a load error or from a show with no loaded ad.

Take a concrete case: a loaded reward ad where showAd leads to onAdError. Under the present lines the game gets no result, sees ready still true, and its next showReward passes the mRewardAd null check. If cool-down is on, mLastAdTime was never stamped, so that check passes too. showAd is then called again on the same ad object. Under the new lines the error posts MSG_REWARD_RESULT after 100 ms, carrying whatever bIsRewardSuccess holds. That flag was cleared by loadReward, so it is false unless onAdReward already fired. The error also sets bIsRewardReady false, posts MSG_REWARD_READY and schedules MSG_LOAD_REWARD after 1000 ms. mLastAdTime stays untouched, so a failure that nobody watched does not lock out interstitials or rewards for 30 seconds. The interstitial render failure is handled the same way. It sets bIsInterstitialReady false, posts MSG_INTERSTITIAL_READY, schedules MSG_LOAD_INTERSTITIAL after 1000 ms and does not stamp the cool-down.

Handling failures creates a new risk. If the SDK reports a failure and afterwards a close for the same show, the game would get two reward results and two loads would be queued. I do not want to rely on the SDK never doing that. So I add one flag per format, bIsInterstitialShowing and bIsRewardShowing. Each is set right before showAd. Whichever of the failure or close callbacks arrives first clears it and does the work. Any later callback sees the flag already false and only logs. That gives exactly one finish per show, whichever combination of callbacks arrives.

The flags are also cleared when the ad is replaced. loadInterstitial and loadReward destroy the previous ad and drop the reference, so a callback still pending from that destroyed ad must not count as finishing a later show. Resetting the flag next to the destroy block ties it to the ad's lifetime. Ordinary flow keeps working. A normal close clears the flag first and schedules the load. When that load runs, the reset is a harmless no-op.

Another option is to null mRewardAd or mInterstitialAd directly in the failure handler, so the null check in the show methods would start a load. I am not doing that, because the load functions only destroy a held ad. Dropping the reference early would skip onDestroy or destroy for the failed ad and leak it. Scheduling the normal load message reuses the existing destroy-then-load path. Reporting not-ready straight away tells the game not to offer the ad in the meantime.

There is one window to accept. Between the failure and the load 1000 ms later, a game that ignores the not-ready message could call show again on the same object. The flag is then set again and another failure finishes that show as well, so the game still gets one result per request. I use 1000 ms instead of the 3000 ms used after a close because nothing was watched, so there is no reason to wait as long for a replacement.

The comment above the reward listener says the result goes out on close. That is no longer the whole story, so I reword it to say the result goes out on close or on a show error, once per shown ad. The comment on the reward close handler still holds: the result is posted before the next load. The cool-down comment on the interstitial close still holds too.

For callers nothing changes in construction or in the normal path. The line that builds the helper with cool-down enabled keeps working, and successful shows still stamp mLastAdTime, post results and reload after 3000 ms as before. Visible differences appear only after failures. A reward result now arrives after a reward show error, a not-ready message now follows a failed show, and a replacement load now starts on its own.

A test should fake the reward listener and check several cases. onAdError alone should post one MSG_REWARD_RESULT with success false, one not-ready message and one load, and leave mLastAdTime unchanged. onAdError followed by onAdClosed should still post only one result and one load. onAdClosed alone should behave exactly as today. For the interstitial, onAdRenderFail should lead to not-ready and a reload with no cool-down stamp, and a later onAdClosed should be ignored. A callback arriving after loadInterstitial or loadReward has replaced the ad should do nothing.

@@ -88,6 +88,13 @@
      */
     private long mLastBannerTime = 0;
     private long mLastAdTime = 0;
+    /**
+     * True from showAd until the first close or failure callback of that show, so each shown
+     * interstitial or reward ad is finished exactly once even if the SDK reports both a failure
+     * and a close. Cleared again when the ad is destroyed for a new load.
+     */
+    private boolean bIsInterstitialShowing = false;
+    private boolean bIsRewardShowing = false;
 
 
     /**
@@ -236,6 +243,7 @@
             mInterstitialAd.onDestroy();//用于释放资源
             mInterstitialAd = null;
         }
+        bIsInterstitialShowing = false;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -306,6 +314,10 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 android.util.Log.e(TAG_LOG,"interstitialAd->onAdClosed");
+                if(!bIsInterstitialShowing){
+                    return;
+                }
+                bIsInterstitialShowing = false;
                 // Closing the ad starts the shared cool-down and loads the next one after 3 s.
                 mLastAdTime = System.currentTimeMillis();
                 sendMsg(MSG_LOAD_INTERSTITIAL, 3000);
@@ -319,8 +331,18 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMsg) {
                 android.util.Log.e(TAG_LOG,"interstitialAd->onAdRenderFail");
+                if(!bIsInterstitialShowing){
+                    return;
+                }
+                bIsInterstitialShowing = false;
+                // A failed render was never seen, so no cool-down starts; the broken ad is
+                // reported as not ready and replaced by a new load.
+                bIsInterstitialReady = false;
+                sendMsg(MSG_INTERSTITIAL_READY, 100);
+                sendMsg(MSG_LOAD_INTERSTITIAL, 1000);
             }
         });
+        bIsInterstitialShowing = true;
         mInterstitialAd.showAd(mActivity);
     }
 
@@ -347,6 +369,7 @@
             mRewardAd.destroy();
             mRewardAd = null;
         }
+        bIsRewardShowing = false;
         bIsRewardSuccess = false;
 
         MMAdConfig adConfig = new MMAdConfig();
@@ -409,8 +432,9 @@
             return;
         }
 
-        // onAdReward only sets the flag. The result (MSG_REWARD_RESULT) goes out on close, so each
-        // shown ad yields one result, with success true only if the reward callback fired first.
+        // onAdReward only sets the flag. The result (MSG_REWARD_RESULT) goes out on close or on a
+        // show error, whichever comes first, so each shown ad yields one result, with success true
+        // only if the reward callback fired first.
         mRewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             //广告显示的回调方法
             @Override
@@ -426,6 +450,17 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError adError) {
                 android.util.Log.e(TAG_LOG,"rewardAd->onAdError");
+                if(!bIsRewardShowing){
+                    return;
+                }
+                bIsRewardShowing = false;
+                // A failed show still owes the game one result, carrying whatever onAdReward
+                // recorded so far; no cool-down starts, and the broken ad is reported as not
+                // ready and replaced by a new load.
+                sendMsg(MSG_REWARD_RESULT, 100);
+                bIsRewardReady = false;
+                sendMsg(MSG_REWARD_READY, 100);
+                sendMsg(MSG_LOAD_REWARD, 1000);
             }
 
             @Override
@@ -439,6 +474,10 @@
                 // interstitial requested within 30 s is also refused. The result goes out before
                 // the next load, which is scheduled with a 3000 delay.
                 android.util.Log.e(TAG_LOG,"rewardAd->onAdClosed");
+                if(!bIsRewardShowing){
+                    return;
+                }
+                bIsRewardShowing = false;
                 mLastAdTime = System.currentTimeMillis();
                 sendMsg(MSG_REWARD_RESULT, 100);
                 sendMsg(MSG_LOAD_REWARD, 3000);
@@ -456,6 +495,7 @@
             }
         });
 
+        bIsRewardShowing = true;
         mRewardAd.showAd(mActivity);
     }
 
